The builder for attachment point contexts only accepts an atom's drawn area and its attachment points as finished values. Setting either a second time silently replaces the first, so a caller that finds them in stages has to merge areas and fill a list itself. Let callers give both in pieces, starting from whatever is already set, without altering objects they passed in or contexts created earlier. Because the builder is reused, it must also be possible to drop just these two atom-specific values and keep the rest. Existing setters keep behaving as they do now.

The builder treats all its values alike: a setter stores the reference and returns the builder. That suits things like the molecule graph, which is one object. It suits the atom area and the attachment points less well, because both are naturally made of parts. An area can be the union of several shapes, and the points are a list of integers. Today setAtomArea assigns its argument over whatever is there, and setAttachmentPoints does the same, so the builder only helps once the caller has already finished gathering.

Two small inputs show the gap. Suppose one shape is a rectangle at 0,0 sized 10 by 10 and another is at 10,0 sized 5 by 5. Calling setAtomArea for each leaves only the second, with bounds starting at x 10 and width 5. With an adding call for the second, the field holds the union, with bounds starting at 0,0, width 15 and height 10. For the points, setting a list holding 1 and 2 and then setting one holding 3 leaves just 3 today, whereas adding 3 gives 1, 2, 3.

I could make the existing setters accumulate, but that would break callers. MolPainter holds a contextBuilder, calls setAtomArea and setAttachmentPoints on it in one chain, and then creates the context. If it does this repeatedly, which is probably why the builder is kept in a variable, an accumulating setter would leak one atom's area into the next. So the setters must go on replacing, and gathering needs separate methods: addAtomArea and addAttachmentPoint, both chainable like everything else here.

The main trap is ownership. setAttachmentPoints keeps the caller's own list, and its comment says that later changes to that list are still seen by the context's getter. If I simply called add on the stored list, I would write into an object the caller owns, and it might even be unmodifiable. The same goes for the area: Area.add changes its receiver, so merging directly into the stored atomArea would alter the caller's shape, which may be used for other drawing.

The second half of that trap is contexts already created. The builder hands its current field values to each new context, and the comment on the points suggests the context holds on to the same list. If adding changed one private list in place, a context built before the call would suddenly gain a point. So each adding call makes a fresh Area or ArrayList, puts the current content into it, adds the new part and only then replaces the field. The copying costs a little for every piece, but the number of points or shapes for one atom is presumably tiny, and the simple rule is worth more than saving a copy.

An alternative is to keep the added parts in two extra fields and merge them on creation. That would keep following the caller's list even after an addition, but it needs more state, and each setter would also have to reset its matching extra field. I prefer no new fields. The consequence is that once a point is added the builder no longer follows the list it was given, since it has its own copy. That only affects callers who use the new method, and I state it in the comment on setAttachmentPoints so that the live behaviour described there stays accurate.

Accumulation also makes reuse riskier. With plain setters the next atom overwrites the previous one, but with adding calls the old points would stay and the new ones would be appended. I therefore want clearAtomValues, which sets both fields back to null and leaves the others alone. Null is better than empty values here, because the creation method is documented to throw a NullPointerException naming the first missing value. A forgotten area then still surfaces as missing instead of drawing against nothing. An atom that truly has no points can still be given an empty list through setAttachmentPoints.

Some edge cases follow from this. Adding when nothing is set starts from an empty Area or list, so a caller never has to set first. Points keep the order in which they are added, and repeats are kept, because the builder has no basis for deciding that a repeat is wrong. Taking a primitive int means a null cannot get into the list by this route. A null passed to addAtomArea fails inside Area.add before the field is assigned, so the stored area is untouched.

That last case makes one existing sentence untrue: the header says nothing is checked until the context is created. I will narrow it to say that missing values are reported only then. The class comment should also say why two of the eight fields get special treatment, and the comment on the creation method should warn that gathered values stay in place after a context is built, since it already invites reuse.

Tests should pin down the union and the point order from the examples above, and that the caller's Area and list are unchanged after an addition. They should also check that a context created before a further addition still gives its earlier points, that a setter called after additions replaces everything gathered, and that clearing followed by creation throws the exception for atomArea when the other six values are set. A last case should confirm that a list given only through setAttachmentPoints is still followed live, because that is the present behaviour most easily lost by copying too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Collects the eight values an attachment point context needs through chained setters, then passes
  * them to the context's package-private constructor. Setters may be called in any order and simply
- * overwrite earlier values. Nothing is checked until the context is created.
+ * overwrite earlier values. The atom area and the attachment points can also be gathered piece by
+ * piece. Missing values are reported only when the context is created.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.attachmentpoints.sgroup;
 
@@ -15,11 +16,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The fields have no defaults, so each one starts as null and must be set before creating a
- * context.
+ * The fields have no defaults, so each one starts as null and must be given a value before creating
+ * a context. The atom area and the attachment points belong to a single atom, so they can be added
+ * to in steps and cleared on their own while the other six values stay.
  */
 public class SGroupAttachmentpointContextBuilder {
     private Graphics2D graphics;
@@ -67,8 +70,23 @@
     }
 
     /**
+     * Extends the current atom area with the given one, or starts a new area if none is set. The
+     * union is a new object, so neither the areas passed in nor contexts created earlier change.
+     */
+    public SGroupAttachmentpointContextBuilder addAtomArea(Area area) {
+        Area combined = new Area();
+        if (atomArea != null) {
+            combined.add(atomArea);
+        }
+        combined.add(area);
+        atomArea = combined;
+        return this;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy. Later changes to that list are still seen
-     * by the context's getter, which copies the list only when it is called.
+     * by the context's getter, which copies the list only when it is called. This ends for contexts
+     * created after {@link #addAttachmentPoint(int)}, which moves the builder to a list of its own.
      */
     public SGroupAttachmentpointContextBuilder setAttachmentPoints(List<Integer> attachmentPoints) {
         this.attachmentPoints = attachmentPoints;
@@ -76,9 +94,36 @@
     }
 
     /**
+     * Appends one attachment point to the current ones, or starts a new list if none is set. Order
+     * and repeats are kept. The result is a new list, so neither a list passed in by the caller nor
+     * contexts created earlier change.
+     */
+    public SGroupAttachmentpointContextBuilder addAttachmentPoint(int attachmentPoint) {
+        List<Integer> extended = new ArrayList<Integer>();
+        if (attachmentPoints != null) {
+            extended.addAll(attachmentPoints);
+        }
+        extended.add(attachmentPoint);
+        attachmentPoints = extended;
+        return this;
+    }
+
+    /**
+     * Drops the atom area and the attachment points, so that those of another atom can be gathered.
+     * Both count as missing until they are set or added again. All other values are kept.
+     */
+    public SGroupAttachmentpointContextBuilder clearAtomValues() {
+        atomArea = null;
+        attachmentPoints = null;
+        return this;
+    }
+
+    /**
      * Checks each field in declaration order and throws a NullPointerException naming the first
      * missing one. For example, a builder lacking both graphics and atomArea reports graphics. The
      * builder can be reused, since each call builds a new context from the current field values.
+     * These stay in place afterwards, so call {@link #clearAtomValues()} before adding the area and
+     * attachment points of the next atom.
      */
     public SGroupAttachmentpointContext createSGroupAttachmentpointContext() {
         Preconditions.checkNotNull(graphics, "graphics must be not null!");
